Every progress sequence set up by this task shows the same three standard messages: the text shown while preparing, the text shown when done, and the "completed" suffix for the panel title. An installer with several sequences, such as a patch step and a configuration step, cannot word them differently without changing the shared messages for all.

Let each configured task optionally name its own message for any of the three, independently of the others. Those messages should have substitutions expanded, as task names do. Tasks that set none, or set an empty value, must show exactly what they show today.

At the end of doBefore the task looks up three messages through _proxy.getI18nString, and each key is a literal written into the call: one for the prepare text, one for the done text and one for the title suffix. The results go into _prepare, _final and _titleSuffix. Nothing on the way consults the configuration of the particular task, so two instances in the same namespace always end up with the same three strings.

That sits oddly beside the rest of the class. The task names and weights are already per-instance values: setWeights stores a string, and doBefore resolves it and expands each token through substitute. The three surrounding messages are just as visible to the person watching the installer, yet they cannot be adjusted for a single task. The only available lever is to redefine the standard keys, and that changes the wording for every sequence that shares the namespace.

I want three optional properties, one per message, each holding an i18n key in the same way that the task and weight properties do. The class gets setPrepareText, setDoneText and setTitleSuffix, following the plain one-argument String setters that are already here. Passing a key and not finished text keeps the wording in the message resources, where it can be translated, and means someone who configures the task names has nothing new to learn.

An alternative is a single property holding all three keys separated by commas, in the style of the tasks list. I reject it because the messages are independent: somebody who only wants a different done text would have to repeat the other two, and the meaning would hang on position. Another idea is to derive keys from some prefix and probe for them, but that relies on how getI18nString behaves for a key that does not exist, which I would have to check and would not want to build on.

The fallback belongs in one place, so a small private method, resolveProgressText, takes the configured key and the standard key. If the configured key is null or has no characters, it returns the message for the standard key through the same getI18nString call as now. Otherwise it looks up the configured key and passes the result through substitute. The standard keys move into three constants, so the calls in doBefore read as pairs and the long literals stand once, near the top of the class.

The two branches deliberately differ in one respect: only a configured message is expanded. Today's standard messages go straight from getI18nString into the fields, and running them through substitute could alter a message that happens to contain something resembling a placeholder. That would be a change nobody asked for. For a configured message there is no earlier behaviour to protect, and expansion is useful there, for instance to mention the name of the component being installed. It also matches what happens to the task names.

Take a task with no override. At present _prepare receives whatever getI18nString gives for "ProgressSetupTask.label.progress.text.prepare". Under the new code _prepareText is null, the length test is never reached, and the same lookup with the same key and namespace gives the same string. The done text and the title suffix behave alike, and the three lookups happen in the same order as before.

Now suppose a task is configured with the key "patch.done", whose message is "Patch applied". Today there is no way to hand that key over, and _final holds the standard done message regardless. With the new code, setDoneText("patch.done") stores the key, resolveProgressText looks it up, substitute has nothing to expand, and _final becomes "Patch applied". The prepare text and the title suffix still come from their standard keys, because each property is tested on its own.

An empty string counts as unset. This agrees with how doBefore already describes unset or empty tasks and weights as equivalent, and it is kind to configurations that pass a blank attribute through. The cost is that an empty property cannot be used to blank a message; someone who wants no text would have to point at a message that is itself empty. I think that is the safer reading, and the setter comments say so. A key made only of spaces is not treated as empty and goes to the lookup as it stands.

The new settings do not affect whether the task runs. doBefore still returns false when tasks or weights are missing, and the messages are resolved only after both lists have been read. So a configuration that carries only message properties behaves like one with no properties at all. The setters merely store the key and leave the lookup to doBefore, which is where _proxy and _namespace are already used for the other values.

The comment above the lookups currently says that the default messages are retrieved, which would be only half true, so it has to change along with the Javadoc of doBefore and of the class. The class also implements ProgressSetupTaskProperties. I do not need to touch that interface for the setters to compile, but how properties from the wizard configuration reach the setters still has to be checked: it is probably by setter name, and if there is a separate list of permitted properties, the three names have to be entered there too.

A test should use a stub proxy that records the keys it is asked for and returns distinct strings. It should pin down that with nothing set the three standard keys are requested and their messages are not passed to substitute; that setting one property changes only that message; that an empty value gives the standard message; and that a configured message containing a placeholder arrives expanded. A final case with all three set would guard against two of the keys being crossed, which is the easiest mistake to make in code this repetitive.

@@ -13,10 +13,19 @@
  * Typically, this is used to reflect the tasks that are not based on precise measurement of time/bytes
  * to complete but tasks which are just conveniently grouped together to look like a progress bar
  * or which updates to certain pre-defined percentage once a task is completed.
+ * <p>
+ * The text shown while preparing, the text shown when done and the suffix of the panel title
+ * have standard messages. Each of them can be replaced for a single task by naming another
+ * i18n message, see setPrepareText, setDoneText and setTitleSuffix.
  */
 public class ProgressSetupTask extends AbstractGUITask implements ProgressSetupTaskProperties {
 
     final static String BILLBOARD_LIST = "installer.billboard.list";
+
+    // i18n keys of the standard messages
+    private final static String DEFAULT_PREPARE_KEY = "ProgressSetupTask.label.progress.text.prepare";
+    private final static String DEFAULT_DONE_KEY = "ProgressSetupTask.label.progress.text.done";
+    private final static String DEFAULT_TITLE_SUFFIX_KEY = "ProgressSetupTask.panel.title.text.completed";
 
     private boolean _next = true;
     private boolean _prev = true;
@@ -29,11 +38,19 @@
     private String _final;
     private String _titleSuffix;
 
+    // i18n keys set for this task only, null or empty for the standard messages
+    private String _prepareText;
+    private String _doneText;
+    private String _titleSuffixText;
+
 
     /**
      * Splits the comma-separated i18n task names and weights and expands each token through
      * substitute. The two lists line up by position, e.g. "a,b" with "1,3". Returns false if
      * either property is unset or empty.
+     * <p>
+     * Also looks up the prepare, done and title suffix messages, using the keys set for this
+     * task where there are any and the standard keys otherwise.
      */
     public boolean doBefore(IControllerProxy proxy) {
         super.doBefore(proxy);
@@ -57,10 +74,10 @@
             _weights[x++] = Float.parseFloat(_proxy.substitute(_namespace, toke.nextToken()));
         }
 
-        // retrieve the default i18n messages
-        _prepare = _proxy.getI18nString(_namespace, "ProgressSetupTask.label.progress.text.prepare");
-        _final = _proxy.getI18nString(_namespace, "ProgressSetupTask.label.progress.text.done");
-        _titleSuffix = _proxy.getI18nString(_namespace, "ProgressSetupTask.panel.title.text.completed");
+        // retrieve the i18n messages, either set for this task or the default ones
+        _prepare = resolveProgressText(_prepareText, DEFAULT_PREPARE_KEY);
+        _final = resolveProgressText(_doneText, DEFAULT_DONE_KEY);
+        _titleSuffix = resolveProgressText(_titleSuffixText, DEFAULT_TITLE_SUFFIX_KEY);
 
         return true;
     }
@@ -77,6 +94,17 @@
         _taskPanel.go();
 
         return (JPanel)_taskPanel;
+    }
+
+    /**
+     * Returns the message for the given key, expanded through substitute. If the key is unset
+     * or empty, returns the message for the default key just as it is defined.
+     */
+    private String resolveProgressText(String key, String defaultKey) {
+        if( key == null || key.length() < 1)
+            return _proxy.getI18nString(_namespace, defaultKey);
+
+        return _proxy.substitute(_namespace, _proxy.getI18nString(_namespace, key));
     }
 
     /**
@@ -97,6 +125,30 @@
     }
 
     /**
+     * Sets the i18n key of the text shown while preparing.
+     * If unset or empty, the standard message is used.
+     */
+    public void setPrepareText(String prepareText) {
+        this._prepareText = prepareText;
+    }
+
+    /**
+     * Sets the i18n key of the text shown when all tasks are done.
+     * If unset or empty, the standard message is used.
+     */
+    public void setDoneText(String doneText) {
+        this._doneText = doneText;
+    }
+
+    /**
+     * Sets the i18n key of the suffix used in the panel title.
+     * If unset or empty, the standard message is used.
+     */
+    public void setTitleSuffix(String titleSuffix) {
+        this._titleSuffixText = titleSuffix;
+    }
+
+    /**
      * Only "false" in any case changes the flag. Any other value keeps the default of true.
      */
     public void setEnableNext(String next) {
